The constructor of the EB query manager does everything in one long block. It checks the database number, builds every manager, connects the cross-linked managers and fills both registries. The order in which managers are built is what matters, but it is buried among about sixty lines of bookkeeping. That makes it easy to add a new manager to one registry and forget the other, or to move a step to the wrong place.

Each bookkeeping stage should be its own clearly named step, and the constructor should read as the build order. Behaviour must stay exactly the same: the same database number, the same wiring, and the same registration order and contents.

Right now the constructor does four different jobs in sequence, all inline. It first reads the database number from databaseManager inside a try block that swallows any exception. It then compares the number with the configured DATABASENUMBER and sets it to -1 on a mismatch. Next it constructs the right, group, code table, cross-linked, author, project, interstratigraphy and entity managers. After that come nine setManagers calls, twenty-two syncTables.add calls and thirteen managerMapping.put calls. Only the construction part carries real ordering knowledge. The other three parts are bookkeeping that happens to sit in the same method.

The length is where the awkwardness comes from. Someone adding a new EB manager has to find the right spot for its construction, and also find and extend the cross-link block, the sync block and the mapping block. These blocks are scrolled far apart from the construction and from each other. The comments already explain which managers are left out of which registry, but they explain this in the middle of the construction flow. Nothing in the structure tells the reader that "these are the registrations, and nothing else happens here".

I want the constructor to keep exactly the construction sequence and call named steps for the rest. The first step is the database number check. It becomes a private method that returns the checked value, and the constructor assigns it to its local dataBaseNumber. The logic moves unchanged. It starts at -1, asks databaseManager.getDatabaseNumber, ignores any exception, and returns -1 when the value differs from XBookConfiguration.getInt(XBookConfiguration.DATABASENUMBER). The explanatory comment about the 3-against-5 example moves with it into the method's documentation.

Two examples should behave the same before and after. Say the configuration holds 5. If the database reports 5, the inline code keeps 5, and the new method also returns 5. If the database reports 3, the inline code overwrites it with -1, and the new method returns -1 from the mismatch branch. If getDatabaseNumber throws, both versions end with -1. The one corner is a configured value of -1 combined with an exception. The inline comparison then finds them equal and keeps -1. The new method also falls through to returning dataBaseNumber, which is -1. Every manager below therefore still receives the same number.

The second step is the cross-link wiring. The nine setManagers calls move into a private method in the same order and with the same argument order, so PhotoFeature still gets photoManager first and inputUnitManager second. The constructor calls it at the exact point where the calls stand today, after companyManager is built. By then every entity manager that the calls refer to exists. This keeps the rule that each setManagers call comes after both of its entity managers. That rule now has one natural home: the call sits after the last construction line.

The third and fourth steps are the two registrations. The twelve entity managers, the nine cross-linked managers and the coworker manager go into syncTables in one method, in the present order. The thirteen table-name entries go into managerMapping in another method, in the present order. The existing comment about what is left out of syncTables moves along, and so does the comment about later puts replacing earlier ones. The constructor calls the sync registration first and the mapping second, as today. Anything in the base class that reads syncTables or managerMapping therefore sees the same content in the same order.

I am keeping all fields final, which decides how far the split can go. I considered moving the construction itself into helpers as well. Java only lets a constructor assign final fields, though, so that would mean giving up final on twenty-six fields just to shorten one method. That is a poor trade for a class whose whole point is a fixed, fully wired graph of managers. Steps that only read fields fit private methods well. Steps that assign fields stay in the constructor.

I also considered one helper that registers a manager in both syncTables and managerMapping at once. The code itself argues against it. The two sets differ: the cross-linked managers are synchronised but not mapped, and the mapping's keys come from getTableName. The element types of both collections come from the base class, so such a helper would need types this class does not otherwise name. Two plain methods that mirror today's blocks are honest about the difference and need nothing new.

Calling private instance methods from a constructor is safe here. By the time the wiring and registration run, every final field they touch is already assigned. The class is final and the methods are private, so no subclass can override them and see half-built state. The number check runs right after super, and databaseManager is set up there. The constructor already depends on that today.

For the names I use readCheckedDataBaseNumber, wireCrossLinkedManagers, registerEBSyncTables and registerEBManagerMapping. The prefix and wording are deliberately specific. The base class probably has its own registration and database helpers. A private method here that matched a visible base method's signature would fail to compile as a narrowing override. Specific names avoid that risk without my having to check every base member.

Several comments have to follow the moved code. The note beside the cross-linked construction says their entity references are filled in later by setManagers. It should now point to the wiring step, where those setManagers calls live. The file header should say that the number check, the cross-link wiring and both registrations are separate private steps, and that the constructor shows the build order. The rest of the header stays true as written. The comment at the top of the constructor now only needs to state that every manager receives the checked number, -1 if unknown or rejected.

Callers see nothing different. The getters still return the same fields. EBController still builds the manager with the four-argument constructor. createDBUpdateLocalManager and createNewManager still rerun the whole constructor and therefore all four steps. The screens and reports that ask for the diary, photo, finding or cross-linked managers get the same instances, wired the same way. No exception is added or removed: the swallowed exception stays swallowed, and NotLoggedInException still only comes from super.

A test should pin down that the restructuring changed nothing observable. After constructing against a test database, syncTables should hold twenty-two entries in the order project, feature, diary, finding, acpp, location description, photo, plan description, drawing sheets, layer, contemporary and equal, then the nine cross-linked managers and the coworker manager. managerMapping should hold one entry per distinct table name of the thirteen mapped managers, with the coworker manager among them. For each cross-linked manager, the test should check that it knows both of its entity managers. A manager from createNewManager should show the same shape. The existing query manager test already builds an instance, so these assertions would probably fit there.

@@ -5,7 +5,9 @@
  * managers that take them as arguments, and last the setManagers calls that give each cross-linked
  * manager its two entity managers. The entity managers and the cross-linked managers are then
  * registered in syncTables, and the entity managers plus the coworker manager go into
- * managerMapping under their table names. The getters return the managers with their EB types, and
+ * managerMapping under their table names. The database number check, the cross-link wiring and
+ * both registrations are separate private steps, so the constructor only shows the order in which
+ * the managers are built and connected. The getters return the managers with their EB types, and
  * both factory methods build fresh instances by running this wiring again.
  */
 package de.fentalia.vetmed.excabook.query;
@@ -66,21 +68,9 @@
 	
 	public EBQueryManager(String name, String password, String databaseName, EBController controller) throws NotLoggedInException {
 		super(name, password, databaseName);
-		// -1 marks an unknown or rejected database number; an exception from getDatabaseNumber is
-		// swallowed and leaves this value.
-		int dataBaseNumber = -1;
-		try {
-			dataBaseNumber = databaseManager.getDatabaseNumber();
-		}
-		catch(Exception e) {			
-		}
-		
-		// A number that differs from the configured DATABASENUMBER is discarded: for example, 3
-		// read against a configured 5 becomes -1. Every manager below receives the resulting
-		// value.
-		if(dataBaseNumber != XBookConfiguration.getInt(XBookConfiguration.DATABASENUMBER)) {
-			dataBaseNumber = -1;
-		}
+		// Every manager below receives the checked database number, -1 if it is unknown or
+		// rejected.
+		int dataBaseNumber = readCheckedDataBaseNumber();
 		this.controller = controller;
 		
 		// The right and group managers share the logged-in user manager and the connection, but
@@ -94,7 +84,7 @@
 		crossLinkedDrawingSheetsPlanDescriptionManager = new EBCrossLinkedDrawingSheetsPlanDescriptionManager(dataBaseNumber, conn, databaseName);
 		// All nine cross-linked managers are built before any entity manager because the entity
 		// constructors take them as arguments; their own entity references are filled in later by
-		// setManagers.
+		// the setManagers calls in wireCrossLinkedManagers.
 		crossLinkedFeatureDrawingSheetsManager = new EBCrossLinkedFeatureDrawingSheetsManager(dataBaseNumber, conn, databaseName);
 		crossLinkedDrawingSheetAcppManager = new EBCrossLinkedDrawingSheetAcppManager(dataBaseNumber, conn, databaseName);
 		crossLinkedFeaturePlanDescriptionManager = new EBCrossLinkedFeaturePlanDescriptionManager(dataBaseNumber, conn, databaseName);
@@ -154,11 +144,41 @@
 		companyManager = new EBCompanyManager(dataBaseNumber, conn, databaseName, userManager);
 		
 		
-		//set managers in the crosslinkedmanagers, since the crosslinkedmanagers need references to the foreign managers
+		// All entity managers exist now, so the cross-linked managers can receive them, and then
+		// every manager is registered for synchronisation and for the table name lookup.
+		wireCrossLinkedManagers();
+		registerEBSyncTables();
+		registerEBManagerMapping();
+
+	}
+
+	/**
+	 * Reads the database number and checks it against the configured DATABASENUMBER. -1 marks an
+	 * unknown or rejected database number: an exception from getDatabaseNumber is swallowed and
+	 * gives -1, and a number that differs from the configured one is discarded, for example 3 read
+	 * against a configured 5 becomes -1.
+	 */
+	private int readCheckedDataBaseNumber() {
+		int dataBaseNumber = -1;
+		try {
+			dataBaseNumber = databaseManager.getDatabaseNumber();
+		}
+		catch(Exception e) {
+		}
+		if(dataBaseNumber != XBookConfiguration.getInt(XBookConfiguration.DATABASENUMBER)) {
+			return -1;
+		}
+		return dataBaseNumber;
+	}
+	
+	/**
+	 * Sets the managers in the crosslinkedmanagers, since the crosslinkedmanagers need references
+	 * to the foreign managers. Must run after both entity managers of every call exist. The
+	 * arguments follow the order of the entities in the class name; for example, PhotoFeature
+	 * receives (photoManager, inputUnitManager).
+	 */
+	private void wireCrossLinkedManagers() {
 		crossLinkedDrawingSheetsPlanDescriptionManager.setManagers(drawingSheetsManager, planDescriptionManager);
-		// Each setManagers call must come after both of its entity managers exist. The arguments
-		// follow the order of the entities in the class name; for example, PhotoFeature receives
-		// (photoManager, inputUnitManager).
 		crossLinkedFeatureDrawingSheetsManager.setManagers(inputUnitManager, drawingSheetsManager);
 		crossLinkedFeaturePlanDescriptionManager.setManagers(inputUnitManager, planDescriptionManager);
 		crossLinkedPhotoFeatureManager.setManagers(photoManager, inputUnitManager);
@@ -167,10 +187,29 @@
 		crossLinkedDrawingSheetAcppManager.setManagers(drawingSheetsManager, acppManager);
 		crossLinkedPhotoPlanDescriptionManager.setManagers(photoManager, planDescriptionManager);
 		crossLinkedFeatureFindingManager.setManagers(inputUnitManager, findingManager);
-		
-		// Twelve entity managers are registered first, followed by the nine cross-linked managers
-		// and the coworker manager. The company, coworkers diary, draftsman, plan content,
-		// photographers and author managers are not added.
+	}
+
+	@Override
+	public EBQueryManager createDBUpdateLocalManager() throws NotLoggedInException {
+		// Logs in as root with an empty password on the same database and controller, and repeats
+		// the entire construction wiring for the new instance.
+		return new EBQueryManager("root", "", dbName, controller);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public EBQueryManager createNewManager(String userName, String password) throws NotLoggedInException {
+		// Returns a separate, fully wired instance for other credentials; a failed login surfaces
+		// as NotLoggedInException.
+		return new EBQueryManager(userName, password, dbName, controller);
+	}
+
+	/**
+	 * Twelve entity managers are registered first, followed by the nine cross-linked managers and
+	 * the coworker manager. The company, coworkers diary, draftsman, plan content, photographers
+	 * and author managers are not added.
+	 */
+	private void registerEBSyncTables() {
 		syncTables.add(projectManager);
 		syncTables.add(inputUnitManager);
 		syncTables.add(diaryManager);
@@ -194,11 +233,13 @@
 		syncTables.add(crossLinkedDrawingSheetAcppManager);
 		syncTables.add(crossLinkedPhotoFindingManager);
 		syncTables.add(coworkerManager);
-		
-		
-		// Keys are the managers' table names, and the thirteen entries include no cross-linked
-		// manager; if two managers reported the same table name, the later put would replace the
-		// earlier entry.
+	}
+	
+	/**
+	 * Keys are the managers' table names, and the thirteen entries include no cross-linked manager;
+	 * if two managers reported the same table name, the later put would replace the earlier entry.
+	 */
+	private void registerEBManagerMapping() {
 		managerMapping.put(projectManager.getTableName(), projectManager);
 		managerMapping.put(inputUnitManager.getTableName(), inputUnitManager);
 		managerMapping.put(diaryManager.getTableName(), diaryManager);
@@ -212,22 +253,6 @@
 		managerMapping.put(equalManager.getTableName(), equalManager);
 		managerMapping.put(contemporaryManager.getTableName(), contemporaryManager);
 		managerMapping.put(coworkerManager.getTableName(), coworkerManager);
-
-	}
-
-	@Override
-	public EBQueryManager createDBUpdateLocalManager() throws NotLoggedInException {
-		// Logs in as root with an empty password on the same database and controller, and repeats
-		// the entire construction wiring for the new instance.
-		return new EBQueryManager("root", "", dbName, controller);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public EBQueryManager createNewManager(String userName, String password) throws NotLoggedInException {
-		// Returns a separate, fully wired instance for other credentials; a failed login surfaces
-		// as NotLoggedInException.
-		return new EBQueryManager(userName, password, dbName, controller);
 	}
 
 	//getter
